The fake app dialog goes stale while it is open. If the user leaves it, uninstalls one of the listed apps and comes back, that app still has its row, as if nothing had been done about it. When the dialog gets focus back, it should drop the rows of apps that were installed when it loaded and have since been removed, and close itself if no rows are left. Entries that were never found on the device should stay listed as they are today, the list passed in by the caller must not be shortened, and existing callers should need no change.

The dialog keeps the entries it was given in `appList` and shows them through `adapter`. `loadAppDetails` walks the installed packages, and where an entry's `getPKG_ID()` equals a package name it sets the icon and the label on that entry. It then returns the same list it received. That is a snapshot: the match is used to decorate the entry and then forgotten, so the dialog holds no record of which entries were really on the device.

This matters because the natural reaction to a suspicious app is to go and remove it. The user probably does that from the system's app settings, with the dialog still waiting underneath. On return the row is still there with its icon and name, which reads as though the removal failed. The caller builds the dialog from a non-empty list and an activity and calls `show()`, keeping no reference to it, so the dialog has to notice the change by itself.

The signal I want is window focus. Leaving for another screen takes focus away from the dialog's window, and coming back returns it. `Dialog` already offers `onWindowFocusChanged` for this. A broadcast receiver for package removal would also work, but it needs registering and unregistering around the dialog's life, and a refresh while the user is elsewhere gains nothing. Focus costs one boolean, `focusLost`, so that the very first focus after showing does not trigger a second package query.

Which rows may go needs care. Simply dropping everything that is not installed would also drop entries that never matched, and those keep their earlier values and stay listed today. So I record each match in a set, `seenInstalled`, inside the existing loop. A row goes only if its package id is in that set and is absent from a fresh package list. I add to the set before the icon and label are loaded, so a failure while loading either one cannot lose the fact that the package was present. If the walk stops partway, packages it has not reached are not recorded and their rows stay, which is the safe direction.

Take two entries, `com.example.one` and `com.example.two`, both installed when the details load. The user leaves, uninstalls `com.example.one` and returns. Under the present lines nothing reacts to the return and `appList` still holds two entries. Under the new lines `seenInstalled` holds both ids and the fresh set holds only the second, so `remaining` has size one against two and the adapter receives the list with `com.example.two` alone. If the user removes that one as well and comes back again, `remaining` is empty and the dialog closes.

Now take an entry `com.example.absent` that is not on the device when the details load. It never enters `seenInstalled`, so the first half of the condition keeps it on every return, whatever the fresh list says. If it sits beside `com.example.one` and the latter is uninstalled, the dialog stays open with just the absent entry, because there is still a row to show.

The caller's list must survive. I build a new `ArrayList` and point the private `appList` at it, instead of removing elements from the list that came in through the constructor. The `AppInfo` objects are the same instances, so icons and labels already loaded carry over and nothing has to be read again for the surviving rows. When nothing has gone, for instance after the notification shade was pulled down and released, the sizes are equal and the method returns before touching the adapter, so no rows are rebound.

Closing the dialog straight from the focus callback is something I want to avoid, because that would tear down the window while it is still dispatching the focus event. I post the check to the decor view, and once it runs it first asks `isShowing()`, in case the dialog was closed in the meantime. If the package query throws, I print the exception as `loadAppDetails` does and leave the rows alone, since a failed query says nothing about what was removed.

After `setItems` I call `notifyDataSetChanged()`. The adapter's base class may already notify on its own, which still has to be checked, but a second notification is harmless, whereas a missing one would leave the old rows on screen. I prefer it to single-row removal notices because that base class probably offsets positions for headers.

A test should pin down five cases: one of two installed apps removed between losing and regaining focus leaves one row; the last one removed closes the dialog; a never-installed entry survives; regaining focus with nothing changed leaves the adapter untouched; and the list passed to the constructor keeps its size throughout. One limit remains: an uninstall that finishes only after focus is back is picked up at the next return.

@@ -22,7 +22,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.smart.card.R;
 import nh.smart.card.domain.entity.AppInfo;
@@ -40,6 +42,12 @@
     private RecyclerView recyclerView;
     private AppAdapter adapter;
     private List<AppInfo> appList;
+    /**
+     * Package ids of listed apps that loadAppDetails found on the device. Only these can lose
+     * their row later.
+     */
+    private final Set<String> seenInstalled = new HashSet<>();
+    private boolean focusLost;
     private PositionCallback listener;
 
     public FakeAppDetectorDialog(@NonNull Context context, List<AppInfo> fakeAppList) {
@@ -83,7 +91,8 @@
      * that package name, sets its icon and label. Entries are updated in place and the same list
      * is returned. For two entries where only one app is installed, that one gets an icon and
      * label and the other keeps its earlier values. If two entries share a package id, both are
-     * updated. Cost is installed count times list size.
+     * updated. Cost is installed count times list size. Each matching package name is also kept in
+     * seenInstalled, so that a later uninstall can be told from an app that was never there.
      */
     public List<AppInfo> loadAppDetails(Context context, List<AppInfo> criticalAppList) {
         try {
@@ -92,6 +101,7 @@
             for (PackageInfo packageInfo : packList) {
                 for (AppInfo criticalApp : criticalAppList) {
                     if (criticalApp.getPKG_ID().equals(packageInfo.packageName)) {
+                        seenInstalled.add(packageInfo.packageName);
                         criticalApp.setIcon(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
                         criticalApp.setAPP_NAME(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
                     }
@@ -104,6 +114,68 @@
         }
 
         return criticalAppList;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus) {
+            focusLost = true;
+            return;
+        }
+        // The first focus comes right after the details were loaded, so there is nothing to check.
+        if (!focusLost) {
+            return;
+        }
+        focusLost = false;
+        // Posted because the check may dismiss the dialog, which should not happen while its
+        // window is still handling the focus change.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                removeUninstalledApps();
+            }
+        });
+    }
+
+    /**
+     * Drops the rows of apps that were installed when the details were loaded and are gone now,
+     * and closes the dialog when no row is left. The caller's list is not modified.
+     */
+    private void removeUninstalledApps() {
+        if (!isShowing()) {
+            return;
+        }
+
+        Set<String> installedNow = new HashSet<>();
+        try {
+            for (PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(0)) {
+                installedNow.add(packageInfo.packageName);
+            }
+        } catch (Exception e) {
+            // Without a complete package list nothing can be called uninstalled; keep all rows.
+            e.printStackTrace();
+            return;
+        }
+
+        List<AppInfo> remaining = new ArrayList<>();
+        for (AppInfo app : appList) {
+            if (!seenInstalled.contains(app.getPKG_ID()) || installedNow.contains(app.getPKG_ID())) {
+                remaining.add(app);
+            }
+        }
+
+        if (remaining.size() == appList.size()) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            dismiss();
+            return;
+        }
+        appList = remaining;
+        adapter.setItems(remaining);
+        adapter.notifyDataSetChanged();
     }
 
     public PositionCallback getListener() {
